If the preview is recreated after a rotation or a process restart while the user has toggled the check button, the toggle is lost. The button falls back to the launch state and no change is reported to the image selector. The user's selection should survive recreation.

On every creation, onCreate reads `checked` from the Intent, and initViews calls `checkButton.setSelected(checked)`. The Intent is the same after the system recreates the activity, so the launch state always comes back. Nothing keeps what the user did with the check button. finishActivity only sets a result when `checked != checkButton.isSelected()`. A toggle made before recreation therefore disappears completely. The button shows the old state, and the selector gets the default RESULT_CANCELED instead of RESULT_CODE_CHANGE_STATUS with the position.

Take this example. The activity is launched with checked=false, the user taps the check and the button becomes selected, then the device rotates. Today the recreated activity shows the button unselected, and exiting sends no result. With the fix, the button comes back selected. Exiting then compares false with true and sets RESULT_CODE_CHANGE_STATUS with the position, which is what the caller expects. If the user toggles twice before rotating, the saved value equals the launch value, and no result is sent either way.

The right tool is the standard saved-instance-state path. I save `checkButton.isSelected()` in onSaveInstanceState. After initViews has applied the launch state, I apply the saved value on top when `savedInstanceState` is non-null. The `checked` field itself must stay the launch value, because finishActivity compares against it. Overwriting `checked` with the saved value would hide the change from the caller, so I restore only the button. I use a plain string key, like the other extras in this class. The read falls back to `checked` when the key is missing. onSaveInstanceState checks `checkButton` for null, because the state could in principle be saved before the views are bound.

The restored state may be selected even when `canSelect` is false. That is fine, because the user reached that state legitimately before recreation, and the guard in onClick still applies to later taps. A test should launch with checked=false, toggle, recreate, and assert two things: the button is selected, and finishing yields RESULT_CODE_CHANGE_STATUS with the launch position.

@@ -116,6 +116,11 @@
         // Cleared unconditionally so that a later launch cannot pick up this launch's drawable.
         drawable = null;
         initViews();
+        // After a recreation the Intent still carries the launch state, so the user's toggle is
+        // restored on top of it; checked keeps the launch state for finishActivity's comparison.
+        if (savedInstanceState != null) {
+            checkButton.setSelected(savedInstanceState.getBoolean("selected", checked));
+        }
 
     }
 
@@ -371,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current check state so a recreated preview shows it and still reports the change.
+        if (checkButton != null) {
+            outState.putBoolean("selected", checkButton.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (photoView != null) {
